When a seller taps Camera or Gallery in the profile picture sheet while a storage or camera permission is still missing, the app only asks for permissions. Once they are granted, nothing happens, so the seller has to open the sheet and tap the same source again. This makes the first picture change feel broken. After the permission prompt ends with every permission granted, the source the seller chose should open on its own. If any permission is refused, nothing should open, as today. The choice should also survive the fragment being recreated while the system prompt is on screen.

Both buttons in `profile_pic_dialog` follow the same pattern. They call `hasPermissionsGranted(permission)`, and if that is false they call `checkPermission()`, which calls `requestPermissions(permission, 2909)` on M and later. The code for case 2909 in `onRequestPermissionsResult` only logs the outcome and sets `AppClass.mStorePermissions` from `grantResults[0]`. It never learns which button caused the request, so it has nothing it could open. The comment in the camera listener already admits this: "the result handler opens nothing, so the user has to tap the source again once it is granted". The gap is a missing piece of state, not a bug somewhere else.

The smallest fix is to record the tapped source at the moment the permission request starts and act on it when the result arrives. I add an int field `pendingImageSource` with three private constants: `SOURCE_NONE`, `SOURCE_CAMERA` and `SOURCE_GALLERY`. The camera listener sets it to `SOURCE_CAMERA` just before `checkPermission()`. The gallery listener sets it to `SOURCE_GALLERY` in the same spot. The branch where permissions are already held stays unchanged and calls `displayCamera()` or `getGalleryImages()` directly. The sheet still hides in both branches.

I considered a separate request code for each source, for example 2909 for the camera and a new one for the gallery. The request code would then carry the information with no field at all. I don't take that route. `checkPermission()` is a shared no-argument method that always uses 2909, and the result handler is written around that single case. Splitting the code would mean duplicating the grant handling and the `AppClass.mStorePermissions` bookkeeping across two cases. A field leaves `checkPermission()` and the stored flag logic as they are.

In the result handler I copy the pending source into a local variable and reset the field to `SOURCE_NONE` before anything else. That includes the existing early `break` when `grantResults.length == 0`, which happens for an interrupted request. Clearing first means a stale choice can never fire on a later request. The source opens at most once per tap, whatever the outcome.

I decide whether to open by calling `hasPermissionsGranted(permission)` again, not by reading `grantResults[0]`. The existing flag logic looks only at the first result, the write-storage permission. Both `displayCamera()` and `getGalleryImages()` are guarded in the dialog by the check on all three permissions, and opening the camera with only storage granted would fail at the system level. Rechecking the same array the dialog checks keeps the two decisions identical. The `AppClass.mStorePermissions` assignment stays exactly as it is, because other parts of the app probably read that flag and its meaning should not shift.

For the dispatch I add a small private helper, placed next to `getGalleryImages()`, that takes the source value. It calls `displayCamera()` for `SOURCE_CAMERA`, calls `getGalleryImages()` for `SOURCE_GALLERY`, and does nothing for `SOURCE_NONE`. Calling `startActivityForResult` from inside `onRequestPermissionsResult` is fine because the fragment is attached when the callback arrives. The results still come back with request codes 100 and 200, so `onActivityResult` needs no change. `displayCamera()` still sets `cameraPath` before launching, so the camera result keeps working.

Recreation is the other case that matters. While the system permission dialog is up, the host activity can be destroyed and recreated, for example on rotation. A plain field would be lost, and the new fragment instance would get the result with `pendingImageSource` back at `SOURCE_NONE`. To cover this I override `onSaveInstanceState` to put the value under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The default is `SOURCE_NONE`. I only persist this one int. Persisting `cameraPath` across recreation is a separate concern with the camera result and belongs to a different change.

Before M, `checkPermission()` requests nothing, so no result callback will ever arrive to clear the field. In practice that branch is not reached there, because permissions granted at install make `hasPermissionsGranted` true and the dialog opens the source directly. Still, a pending value that can never be consumed is wrong state. So I add an else branch to `checkPermission()` that resets `pendingImageSource` to `SOURCE_NONE`. The existing comment about pre-M behaviour stays accurate, and I extend it to cover the reset.

Here is the first example, on a device at M or later with none of the three permissions granted. The seller taps Gallery and grants all three in the prompt. Today `grantResults` is three `PERMISSION_GRANTED` values, `AppClass.mStorePermissions` becomes true, "Granted" is logged, and the screen stays on the profile form with the sheet closed. With the new lines the same log and flag happen, the local source is `SOURCE_GALLERY`, the recheck returns true, and `getGalleryImages()` fires an `ACTION_PICK` with request code 100. The seller lands in the picker directly.

The second example is the same device, but the seller taps Camera, grants both storage permissions and denies the camera. `grantResults[0]` is granted, so the flag becomes true today and stays true with the new lines. The recheck fails on `Manifest.permission.CAMERA` and nothing opens, which matches today's visible behaviour. The field is already back at `SOURCE_NONE`, so a later Gallery tap starts clean. If the seller then taps Camera again, a fresh request is made with `SOURCE_CAMERA` recorded anew.

When "don't ask again" is set, the system answers at once with denials. The local source is read and cleared, the recheck fails, and nothing opens, same as now. If the seller taps Camera and then Gallery before any result arrives, the later tap overwrites the field. Only the last choice opens, which matches what the seller last asked for.

The class header comment says either source "first needs the storage and camera permissions". I extend it with a sentence saying that a source tapped before permissions were granted now opens by itself once all are granted. The comment in the camera listener that says the handler opens nothing becomes false, and the one in `onRequestPermissionsResult` that says the other results are not read here no longer fits, so I rewrite them. The field gets its own short doc comment explaining when it is set and when it is cleared.

Nothing about the request to `common/editprofile`, the session updates, the validation, or `launch` is involved. The public method names and the request codes 100, 200 and 2909 stay the same. No new strings or resources are needed. The only imports already cover `Bundle` and `NonNull`.

A test should pin down several cases. A granted result after a Gallery tap starts an intent with request code 100. A granted result after a Camera tap starts one with code 200. A result with any denial starts no activity. An empty `grantResults` array starts no activity and leaves the field at `SOURCE_NONE`. A second granted result without a new tap opens nothing. Saving and restoring the fragment state between the tap and the result still opens the recorded source. The test should also confirm that `AppClass.mStorePermissions` keeps following only the first grant result.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller edit their full name, store name, contact number and profile picture, with the
  * fields prefilled from the session's stored user. Tapping the picture opens a bottom sheet
- * offering camera or gallery; either one first needs the storage and camera permissions, and the
+ * offering camera or gallery; either one first needs the storage and camera permissions (a source
+ * tapped while one is missing opens by itself once all are granted), and the
  * picked image's file path is kept in profile_path. Submitting validates the two names, then sends
  * the text fields and any chosen image in one request to common/editprofile. On success the
  * returned user and flags replace those in the session, and two seconds later the screen switches
@@ -87,6 +88,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final String KEY_PENDING_SOURCE = "pending_image_source";
+    /**
+     * The image source tapped while a permission was still missing; set just before the request
+     * and cleared as soon as its result arrives, so it opens at most once.
+     */
+    int pendingImageSource = SOURCE_NONE;
     boolean isFromProduct;
 
 
@@ -96,6 +106,18 @@
 
         // Lets this fragment take part in the host activity's options menu.
         setHasOptionsMenu(true);
+
+        // The permission prompt can outlive a recreation of this fragment, so the source waiting
+        // on it is restored here.
+        if (savedInstanceState != null) {
+            pendingImageSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingImageSource);
     }
 
     @Override
@@ -282,9 +304,10 @@
         mCameraBinder.btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When any permission is missing this only asks for it; the result handler opens
-                // nothing, so the user has to tap the source again once it is granted.
+                // When any permission is missing this asks for it and remembers the camera, so
+                // the result handler opens it once every permission is granted.
                 if (!hasPermissionsGranted(permission)) {
+                    pendingImageSource = SOURCE_CAMERA;
                     checkPermission();
                 } else {
                     displayCamera();
@@ -298,6 +321,7 @@
             @Override
             public void onClick(View view) {
                 if (!hasPermissionsGranted(permission)) {
+                    pendingImageSource = SOURCE_GALLERY;
                     checkPermission();
                 } else {
                     getGalleryImages();
@@ -318,10 +342,25 @@
         startActivityForResult(i, 100);
     }
 
+    /**
+     * Opens the source the seller tapped before being asked for permissions; SOURCE_NONE opens
+     * nothing.
+     */
+    private void openPendingImageSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            displayCamera();
+        } else if (source == SOURCE_GALLERY) {
+            getGalleryImages();
+        }
+    }
+
     void checkPermission() {
-        // Before Android M permissions are granted at install time, so nothing is requested there.
+        // Before Android M permissions are granted at install time, so nothing is requested there
+        // and no result will arrive to consume a pending source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permission, 2909);
+        } else {
+            pendingImageSource = SOURCE_NONE;
         }
     }
 
@@ -329,18 +368,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 2909:
+                // The source tapped before the request is taken and cleared first, so it opens
+                // at most once whatever the outcome.
+                int source = pendingImageSource;
+                pendingImageSource = SOURCE_NONE;
                 // An interrupted request delivers no results
                 if (grantResults.length == 0) {
                     break;
                 }
                 // Only the first result, the write-storage permission, decides the stored flag;
-                // the others are not read here.
+                // the others are not read for it.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Permission", "Granted");
                     AppClass.mStorePermissions = true;
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Log.e("Permission", "Denied");
                     AppClass.mStorePermissions = false;
+                }
+                // The tapped source opens only when all permissions are now held, the same check
+                // the picture dialog makes before opening either source.
+                if (hasPermissionsGranted(permission)) {
+                    openPendingImageSource(source);
                 }
                 break;
         }
